On a remote or keyboard the menu can only be driven by moving focus and pressing Enter, and Enter always opens the first category no matter which button is highlighted. Pressing a number key does nothing. Users should be able to press 1 to 6 on either the top-row digits or the numeric keypad to jump straight to the matching category, just as if they had clicked its button.

Today onKeyDown handles only two keys. Back returns to StartActivity and stops the music, and Enter always launches ShowWorldActivity with a "type" of 1 and then finishes. Every other key, digits included, goes to super.onKeyDown, which probably does nothing useful for a digit on this screen. The category numbering already exists in onClick: build 1, animal 2, star 3, environment 4, custom 5, china 6. That makes digit shortcuts a natural fit, because the number a user presses can be the same number that ends up in the extra.

I want a digit to behave exactly like clicking the button with that number. So the simplest correct approach is to map the digit to the button and call onClick with it, rather than building a second Intent by hand next to the Enter branch. That way the type value, target class and flags all come from the one place that already sets them, and the two cannot drift apart. It also means the menu stays open underneath, as it does after a click. The Enter branch finishes the activity, but that is Enter's own behaviour, and a digit is meant to copy a click, not Enter. Before calling onClick I request focus on the target button. The button's own focus listener then swaps in its focused drawable, so when the user comes back the highlight sits on the category they just opened.

To turn a number into a button, I add a small private lookup that switches over 1 to 6 in onClick's order and returns null for anything else. The key branch accepts KEYCODE_1 through KEYCODE_6 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_6. Both ranges are consecutive, so I subtract KEYCODE_0 or KEYCODE_NUMPAD_0 to get the type. The numpad range sits above the top-row range, so checking keyCode against KEYCODE_NUMPAD_1 decides which base to subtract. Digits 0 and 7 to 9 are outside both ranges and still fall through to super.onKeyDown unchanged. If the lookup ever returns null, for instance if a key arrived before onCreate had built the buttons, the branch also falls through instead of passing null to onClick. There, null would match the still-null btnBuild and launch ShowWorldActivity with type 1.

As an example, pressing the top-row 3 gives keyCode KEYCODE_3. Now it goes to super.onKeyDown and no category opens. With the change, 3 minus KEYCODE_0 is 3, the lookup returns btnStar, it gains focus, and onClick starts ShowWorldActivity with type 3 and returns true. Pressing numpad 6 gives type 6, which is btnChina, so ShowWorldActivity gets type 6. Back and Enter keep their current branches, so the existing assertions that both return true still hold.

A test should press KEYCODE_2 and KEYCODE_NUMPAD_5 and check that onKeyDown returns true and that the next started activity is ShowWorldActivity with "type" 2 and 5 respectively. It should also check that the activity is not finishing. A third case should press KEYCODE_7 and confirm that no ShowWorldActivity is started.

@@ -79,6 +79,21 @@
 			startActivity(it);
 			this.finish();
 			return true;
+		}else if(keyCode>=KeyEvent.KEYCODE_1&&keyCode<=KeyEvent.KEYCODE_6
+				||keyCode>=KeyEvent.KEYCODE_NUMPAD_1&&keyCode<=KeyEvent.KEYCODE_NUMPAD_6)
+		{
+			// Digit keys pick a category by its type number, the same as clicking its button,
+			// so the menu stays open underneath just as the click paths leave it.
+			int type=keyCode>=KeyEvent.KEYCODE_NUMPAD_1
+				?keyCode-KeyEvent.KEYCODE_NUMPAD_0
+				:keyCode-KeyEvent.KEYCODE_0;
+			Button target=getCategoryButton(type);
+			if(target!=null)
+			{
+				target.requestFocus();
+				onClick(target);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -117,6 +132,23 @@
 		it.setClass(ContentActivity.this,ShowWorldActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
+	}
+	/**
+	 * Returns the category button for a type number from 1 to 6, in the same order onClick uses,
+	 * or null for any other number.
+	 */
+	private Button getCategoryButton(int type)
+	{
+		switch(type)
+		{
+		case 1: return btnBuild;
+		case 2: return btnAnimal;
+		case 3: return btnStar;
+		case 4: return btnEnvironment;
+		case 5: return btnCustom;
+		case 6: return btnChina;
+		default: return null;
+		}
 	}
 	/**
 	 * Scales like AppHelper.GetWidth but uses the width measured in onCreate; on a 1280-wide
